Many metrics in MetricType come with separate minimum and maximum entries, but nothing connects a metric to those two entries. A caller who holds a metric and also wants its lowest and highest values must keep a private table or build the wire name from a suffix, and the suffix approach fails for spo2max and spo2min. Let callers get from any metric to its minimum and maximum entries, with a clear result for metrics that have none. Entries, wire strings and the request sets must stay as they are, since they are part of the API contract.

MetricType pairs each constant with its wire string in value, and apart from its name and ordinal that string is all a constant knows about itself. A metric such as SPO2 and its two bounds are therefore independent entries. The relation between them exists only in the naming, which a person can read but a program cannot follow safely.

The comment above SPO2 already states why naming is not enough. The strings spo2max and spo2min have no underscore, unlike heartrate_max, so appending a suffix to the base value does not always give a real wire name. A caller who takes the value of SPO2, which is "spo2", and appends "_max" gets "spo2_max", which is not the wire string for that maximum. The same step on HEARTRATE gives "heartrate_max", which is right, so the mistake can easily pass a casual check.

I want the enum to answer the question itself, through two nullable properties, minMetric and maxMetric. With them, SPO2.maxMetric is SPO2MAX and SPO2.minMetric is SPO2MIN, with no string handling on the caller's side. PACE has no such entries, so both properties give null for it. Null suits this better than UNKNOWN, because UNKNOWN is itself an entry of the enum, and a caller could put it into a list of requested metrics without noticing.

The relation has to be written out somewhere. Matching on constant names or wire strings with both suffix styles would handle SPO2, but it would also make "vo2max" look like the maximum of some "vo2", although VO2MAX is a metric of its own. Passing the bounds as constructor arguments does not work well either, because a base entry that is declared before its bounds would refer to constants that are not initialised yet. A private map in the companion object, from each base metric to a Pair of minimum and maximum, avoids both problems and sits with the other groupings of metrics.

Initialisation order is safe with that layout. The enum constants are created before the companion's properties are filled, and the two new properties are getters that read the map only when they are called. No constant needs the map while it is being constructed. The getters also have no backing field, so the constructor and the stored state of each entry stay the same.

A bound can belong to fewer request sets than its metric. HEARTRATE_RESTING is in the sleep set, for example, but HEARTRATE_RESTING_MIN is not. Someone who adds both bounds to a sleep request without looking would ask for a metric outside that set. I do not want the properties to hide this, because a metric alone does not say which request it is meant for. The comment on minMetric therefore tells the caller to check the bound against the right set first. The lookup also goes one way only: HEARTRATE_MAX is not a key in the map, so its own minMetric and maxMetric are null.

A few comments need attention too. The one above PACE says that the semicolon is required before the companion object, but properties will now come directly after it, so it should speak of the members that follow. The file header and the SPO2 comment should point to the new properties, since a reader with this question will probably look there first. The map's comment has to say that new bounds must be listed in it, because the compiler will not notice a forgotten trio.

A test should check SPO2 in both directions, since a swapped Pair would still compile, and should expect null for PACE, UNKNOWN, VO2MAX and HEARTRATE_MAX. A broader test could go over all entries whose names end in MIN or MAX, leave out VO2MAX, and check that each is the minMetric or maxMetric of exactly one metric. That would catch a trio that someone adds to the enum later and forgets to put in the map.

@@ -3,7 +3,8 @@
  * the metrics by request kind in four companion sets: records, activities, sleep and person. Moshi
  * maps each constant through its Json name, which matches value in every entry, so the two strings
  * must change together. The sets overlap, so one metric can belong to several request kinds, while
- * UNKNOWN belongs to none of them.
+ * UNKNOWN belongs to none of them. Where a metric has its own minimum and maximum entries,
+ * minMetric and maxMetric lead to them.
  */
 package com.zenledor.apiv3.datamodels
 
@@ -121,6 +122,7 @@
     /**
      * The wire strings spo2max and spo2min have no underscore, unlike heartrate_max and the other
      * bounds, so a bound's wire name cannot be made by appending _max or _min to the base value.
+     * minMetric and maxMetric give the right entries instead.
      */
     @Json(name = "spo2")
     SPO2("spo2"),
@@ -254,10 +256,24 @@
     FLOORS_CLIMBED("floors_climbed"),
     /**
      * PACE is only in the activities set. The semicolon after it ends the entry list, which Kotlin
-     * requires before the companion object, so a new last entry must take over that semicolon.
+     * requires before the members that follow, so a new last entry must take over that semicolon.
      */
     @Json(name = "pace")
     PACE("pace");
+
+    /**
+     * The entry for the lowest value of this metric, or null if the API names no such entry. A
+     * bound is not always in the same request sets as its metric: HEARTRATE_RESTING is in the
+     * sleep set, but HEARTRATE_RESTING_MIN is not. Check the bound against the set for the request.
+     */
+    val minMetric: MetricType?
+        get() = bounds[this]?.first
+
+    /**
+     * The entry for the highest value of this metric, under the same conditions as minMetric.
+     */
+    val maxMetric: MetricType?
+        get() = bounds[this]?.second
 
     /**
      * Each set is built once with setOf and exposed as a read-only Set that iterates in the listed
@@ -428,5 +444,28 @@
             BODY_BONE_MASS,
             BODY_MASS_INDEX,
         )
+
+        /**
+         * The minimum and maximum entries, in that order, of each metric that has them. They are
+         * written out because the wire strings follow no single pattern; VO2MAX, for one, is a
+         * metric of its own and no bound. minMetric and maxMetric find new bounds only once they
+         * are listed here.
+         */
+        private val bounds: Map<MetricType, Pair<MetricType, MetricType>> = mapOf(
+            HEARTRATE to Pair(HEARTRATE_MIN, HEARTRATE_MAX),
+            HEARTRATE_RESTING to Pair(HEARTRATE_RESTING_MIN, HEARTRATE_RESTING_MAX),
+            SPEED to Pair(SPEED_MIN, SPEED_MAX),
+            ELEVATION to Pair(ELEVATION_MIN, ELEVATION_MAX),
+            AIR_TEMPERATURE to Pair(AIR_TEMPERATURE_MIN, AIR_TEMPERATURE_MAX),
+            SPO2 to Pair(SPO2MIN, SPO2MAX),
+            CADENCE to Pair(CADENCE_MIN, CADENCE_MAX),
+            BODY_TEMPERATURE to Pair(BODY_TEMPERATURE_MIN, BODY_TEMPERATURE_MAX),
+            SKIN_TEMPERATURE to Pair(SKIN_TEMPERATURE_MIN, SKIN_TEMPERATURE_MAX),
+            BASAL_BODY_TEMPERATURE to Pair(BASAL_BODY_TEMPERATURE_MIN, BASAL_BODY_TEMPERATURE_MAX),
+            BREATHING_RATE to Pair(BREATHING_RATE_MIN, BREATHING_RATE_MAX),
+            BODY_FAT to Pair(BODY_FAT_MIN, BODY_FAT_MAX),
+            BLOOD_PRESSURE_SYSTOLIC to Pair(BLOOD_PRESSURE_SYSTOLIC_MIN, BLOOD_PRESSURE_SYSTOLIC_MAX),
+            BLOOD_PRESSURE_DIASTOLIC to Pair(BLOOD_PRESSURE_DIASTOLIC_MIN, BLOOD_PRESSURE_DIASTOLIC_MAX),
+        )
     }
 }
